The flat replay map shows station dots and the quake on a dark background with nothing to read positions against. There are no coordinates, no sense of how far apart things are, and no way to tell whether the view covers two degrees or forty. The zoom follows the station spread, so the same pixel distance can mean very different ground distances from one quake to the next.

The map should carry a light latitude/longitude grid, labelled in degrees with hemisphere letters. Its spacing should suit the current zoom, and it should stay readable when the view crosses the 180° meridian.

The view builds an affine transform in `transform()` that centres the epicentre and scales so that `span` degrees reach the nearer edge of the panel. It also flips latitude so north is up. `paintComponent` then fills the background, draws one coloured ellipse per station with data, lets the event layer paint, and writes the replay time in the bottom-left corner. Nothing on the canvas refers to geography. `span` is derived from the furthest station and can be anything from 1.2 degrees upward, so the scale changes per quake and the picture cannot be read without a reference.

What is missing is a graticule: parallels and meridians at a sensible interval, labelled in degrees. It belongs in this class because only this view knows its own zoom (`span`) and centre (`quake`). I want it drawn first, right after the background, so that stations and the quake layer sit on top of it. It should be faint enough not to compete with them.

The interval has to follow the zoom. I aim for about three lines per `span`, which gives roughly six lines across the shorter side of the panel. I take the smallest value from a fixed ladder of round numbers (0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 45, 90) that is at least `span / 3`. If nothing qualifies, I fall back to 90. The largest possible `span` is 1.2 times a 360-degree longitude difference, so the fallback is reachable for extreme station sets, and 90 is still a usable interval there. I keep this choice in a small static method so a test can pin it without painting. A logarithmic "nice number" formula would also work, but a ladder keeps the intervals to values people expect on a map, such as 15 and 45, and is trivial to check.

For the extent I do not invert the transform. `createInverse` throws when the scale is zero, which happens before the panel is laid out. I recompute the same scale that `transform()` uses, `Math.min(getWidth(), getHeight()) / (2 * span)`, and derive the half-width and half-height in degrees from it. I return early when either dimension is zero, because then the scale is zero and the division would give infinities. Latitude is clamped to ±90 so no parallels are drawn beyond the poles. Longitude is not clamped, because the view may legitimately run past 180.

Line positions come from integer multiples of the step rather than an accumulating loop. That way 0.1-degree grids do not drift and the loop always ends. Each endpoint goes through the existing transform, so the lines line up exactly with the station dots. Meridian labels sit along the top edge. Parallel labels sit right-aligned against the right edge, just above their line. This keeps them away from the timestamp at the bottom-left.

The labels use one decimal when the step is below one degree and none otherwise. They are formatted with `Locale.ROOT` so a decimal comma never appears, and they end in a degree sign plus N/S or E/W. A value within half a step of zero prints as plain "0°". That absorbs floating noise near the origin and avoids a meaningless hemisphere letter on the equator or prime meridian. Meridian values are folded into -180..180 before labelling. A quake near the dateline whose view reaches 185 degrees then reads "175°W" rather than a nonsensical "185°E". The lines themselves stay in the unwrapped frame the transform uses, so they still match the stations.

Two examples. With all stations within a degree, `furthest` stays 1 and `span` is 1.2, so the target is 0.4 and the step is 0.5. On an 800×600 panel the scale is 600 / 2.4 = 250 px per degree, so the view spans 1.6 degrees either side in longitude and 1.2 in latitude. For an epicentre at 35.7 N, 139.7 E, meridians fall at 138.5 through 141.0 in half-degree steps, labelled "138.5°E" and so on. Parallels fall from 34.5 up to 36.5. Today that same view shows only the dots. With a station 25 degrees away, `span` is 30, the target is 10, and the grid runs every 10 degrees with integer labels.

Nothing else has to change. `transform()`, the `stations` list and the constructor stay as they are, so callers that compute a station's pixel position through `transform()` get the same numbers. The grid sets its own colour and a small font, and the existing time label sets its own font and colour afterwards, so that output is unaffected. The only new imports are `Line2D` and `Locale`. The font comes from the same `Fonts.get(int, boolean)` call already in use.

A test should pin the step choice: `span` 1.2 gives 0.5, 30 gives 10, and something past 270 gives the 90 fallback. A rendering test could paint into a `BufferedImage` of fixed size and check that a pixel on a known meridian differs from the plain background colour, while the station pixel the existing test computes still lands where it did.

@@ -6,9 +6,11 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -28,6 +30,10 @@
 final class ReplayView extends JPanel {
 
     private static final Color MAP = new Color(18, 30, 48);
+    private static final Color GRID = new Color(255, 255, 255, 40);
+    private static final Color GRID_LABEL = new Color(255, 255, 255, 140);
+    /** Intervals, in degrees, the grid may use; the smallest that keeps about three lines per span wins. */
+    private static final double[] GRID_STEPS = { 0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 45, 90 };
 
     private final ArchivedQuakeReplayDialog dialog;
     private final ArchivedQuake quake;
@@ -64,12 +70,24 @@
         return transform;
     }
 
+    /** @return the interval, in degrees, between grid lines for a view reaching {@code span} degrees */
+    static double gridStep(double span) {
+        double target = span / 3;
+        for (double step : GRID_STEPS) {
+            if (step >= target) {
+                return step;
+            }
+        }
+        return GRID_STEPS[GRID_STEPS.length - 1];
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g.create();
         Theme.applyHints(g2);
         AffineTransform transform = transform();
+        paintGrid(g2, transform);
         for (ArchivedEventSource station : stations) {
             if (station.hasData()) {
                 Point2D point = transform.transform(
@@ -85,4 +103,48 @@
         g2.drawString(UISettings.formatDateTime(Instant.ofEpochMilli(dialog.getReplayTime())), 12, getHeight() - 12);
         g2.dispose();
     }
+
+    /** Draws parallels and meridians under the stations, labelled along the top and right edges. */
+    private void paintGrid(Graphics2D g2, AffineTransform transform) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        double scale = Math.min(getWidth(), getHeight()) / (2 * span);
+        double step = gridStep(span);
+        double west = quake.getLongitude() - getWidth() / (2 * scale);
+        double east = quake.getLongitude() + getWidth() / (2 * scale);
+        double south = Math.max(-90, quake.getLatitude() - getHeight() / (2 * scale));
+        double north = Math.min(90, quake.getLatitude() + getHeight() / (2 * scale));
+        g2.setFont(Fonts.get(11, false));
+        int ascent = g2.getFontMetrics().getAscent();
+        for (long i = (long) Math.ceil(west / step); i * step <= east; i++) {
+            double lon = i * step;
+            Point2D top = transform.transform(new Point2D.Double(lon, north), null);
+            Point2D bottom = transform.transform(new Point2D.Double(lon, south), null);
+            g2.setColor(GRID);
+            g2.draw(new Line2D.Double(top, bottom));
+            g2.setColor(GRID_LABEL);
+            double wrapped = ((lon + 180) % 360 + 360) % 360 - 180;
+            g2.drawString(gridLabel(wrapped, step, 'E', 'W'), (float) top.getX() + 3, ascent + 2);
+        }
+        for (long i = (long) Math.ceil(south / step); i * step <= north; i++) {
+            double lat = i * step;
+            Point2D left = transform.transform(new Point2D.Double(west, lat), null);
+            Point2D right = transform.transform(new Point2D.Double(east, lat), null);
+            g2.setColor(GRID);
+            g2.draw(new Line2D.Double(left, right));
+            g2.setColor(GRID_LABEL);
+            String label = gridLabel(lat, step, 'N', 'S');
+            g2.drawString(label, (float) right.getX() - g2.getFontMetrics().stringWidth(label) - 4,
+                    (float) right.getY() - 3);
+        }
+    }
+
+    private static String gridLabel(double degrees, double step, char positive, char negative) {
+        if (Math.abs(degrees) < step / 2) {
+            return "0\u00b0";
+        }
+        String number = String.format(Locale.ROOT, step < 1 ? "%.1f" : "%.0f", Math.abs(degrees));
+        return number + "\u00b0" + (degrees > 0 ? positive : negative);
+    }
 }
